The paging tests only cover the happy path well. A failed fetch is tested only on the very first page, through a one-off fetcher that records nothing. Nothing pins down what happens when a later page fails after earlier pages were handed out. The short-total case counts pages without checking which ones come out. The zero-total case never checks what was requested. Walks longer than two pages, and whether a fresh iteration starts over, are not covered. I want these request patterns pinned down, because callers stream pages lazily and rely on exactly which requests go out.

The paging part of this test class rests on the `fetcher` helper. It wraps a fixed list of pages, records every page number passed to `fetchAsync` in `asked`, and returns an already completed future of `pages.get(page)`. With it, `pagesStopAtTheTotalOrAnEmptyPage` checks two stop rules. The first is that pages of 2 and 1 items against a total of 3 give exactly pages 0 and 1, with `asked` equal to [0, 1]. The second is that a total of 5 with an empty page 1 yields one page but still asks for [0, 1].

Failure is handled separately. `aFailedFetchStopsThePagesWithRuntimeApiException` builds its own anonymous `PagedFetcher` whose future is completed exceptionally with an `ApiException`. It then checks that `hasNext` alone rethrows the failure as a `RuntimeApiException` with the original as cause. That fetcher records nothing, so the test cannot say how many requests were made. It also fails on page 0, so it says nothing about the more realistic case: a walk that has already handed pages to the caller and then hits a failing request.

There are smaller gaps inside the existing test. The second loop over `short_` only increments a counter. If the iterator handed back the empty page 1 and dropped page 0, the count would still be 1 and the test would pass. The zero-total check at the end reuses `asked` without clearing it and never asserts on it, so the fact that page 0 must still be fetched to learn the total goes unchecked. No case has the first page already holding the whole total. That is probably the most common shape in real use, a single page of results, and it should ask for page 0 only.

The main move is to merge the two fetchers into one helper that can fail at a chosen page. I add a `failingFetcher(asked, pages, failAt, failure)` that records the page like today. When the page equals `failAt`, it returns a `CompletableFuture` completed exceptionally with the given `ApiException`. Otherwise it returns `completedFuture(pages.get(page))` as before. The existing `fetcher` becomes a one-line delegation with `failAt` of -1 and a null failure. No page number is -1, so it never fails, and its behaviour, including the IndexOutOfBoundsException past the list, stays as it is. The comment about ignoring the callback moves with the body into the new helper, where it is still true.

I considered keeping the anonymous failing fetcher and writing a second one for the later-page case. That would mean three near-identical fake fetchers, and only the shared one records requests. One parameterised helper keeps every paging test on the same recording fake, so every test can assert on `asked`. The failure future is built exactly as the current anonymous class builds it, so the first-page failure test keeps testing the same thing.

With that helper the first-page failure test shrinks to a call of `failingFetcher(asked, Arrays.<Page<String>>asList(), 0, failure)`. An empty page list is enough because page 0 fails before `pages.get` is reached. The existing `fail` and `assertSame(failure, expected.getCause())` checks stay. I add `assertEquals(Arrays.asList(0), asked)`. The failing `hasNext` made exactly one request, and nothing behind the scenes asked for more pages before giving up.

The new later-page failure test uses a single page, page(0, 3, "a", "b"), and fails at page 1. The total of 3 is not reached by the 2 items on page 0, so the iterator must go on to page 1. I drive the iterator by hand with `hasNext` and `next` inside one try block, collecting what comes out. The expectation is that page 0 is yielded, and is the same instance. The next `hasNext` should then throw `RuntimeApiException` with `failure` as cause, and `asked` should be [0, 1]. This assumes the iterator fetches lazily in `hasNext`, as the existing failure test's comment says. An implementation that prefetched inside `next` would probably throw before yielding page 0, and the test would catch that. Either way, the caller should see every page fetched before the error surfaces.

For longer walks I add a test over pages of 2, 2 and 1 items with a total of 5, plus an empty page 3 at the end of the list. Today no test has more than two non-empty pages, so an off-by-one in how the running count is compared with the total could hide. The test steps the iterator explicitly three times with `assertTrue(hasNext)` and `assertSame(all.get(i), next())`. It then checks that `hasNext` is false and that `asked` is [0, 1, 2]. Page 3 must never be requested, because 2 + 2 + 1 already reaches 5.

Another test checks that each call to `pages()` starts over. The fetcher wraps page(0, 3, "a", "b") and page(1, 3, "c"). I iterate `fetcher.pages()` twice and expect four pages and `asked` equal to [0, 1, 0, 1]. This holds if each `Iterable` probably creates its own iterator state. A shared cursor across calls would give two pages and [0, 1] instead, and callers who re-walk results would silently get nothing the second time.

Inside the existing stop test, the `short_` loop changes from `pages++` to `assertSame(short_.get(pages++), page)`. The count check of 1 and the [0, 1] request check stay. Before the zero-total case I clear `asked`. After the `assertFalse` I assert that `asked` is [0]: with page(0, 0) the iterator has to fetch page 0 to learn the total is 0, and it must not go further. Then I add the whole-total case. With page(0, 2, "a", "b") followed by an empty page(1, 2), exactly one page is yielded, the same instance as the first list entry, and `asked` is [0].

Here are two examples with their values. For the pages [page(0, 5, "a"), page(1, 5)], the current `short_` check would accept any single page coming out. The new check demands the page(0, 5, "a") instance, with [0, 1] still asked. For the failing fetcher at page 1 over [page(0, 3, "a", "b")], the walk under the new test yields one page, then throws with cause `failure`, and leaves `asked` as [0, 1]. Before, nothing exercised this at all.

The file header says a fetcher whose future fails shows how an error surfaces. With fetchers now failing at a chosen page, and both the first-page and the later-page case covered, I reword that sentence to match. The new explicit iterator steps need `java.util.Iterator`, which I import next to the other `java.util` imports. Everything else the tests call is already called the same way elsewhere in the class: `pages()`, `iterator()`, `hasNext`, `next`, the `Page` builder through `page`, the `ApiException` constructor and `getCause`.

No existing check is loosened. The filter and JSON tests are untouched. The two paging tests keep every assertion they had and gain the request checks and identity checks described above.

@@ -3,8 +3,9 @@
  * lists, how GroupUpdate and ParameterValues are written to and read from JSON, and how a
  * PagedFetcher walks its pages. Paging is tested through fake fetchers built from fixed page lists
  * that record every page number asked for. The tests can therefore assert both which pages the
- * iteration yields and which pages it requested. A fetcher whose future fails shows how a fetch
- * error surfaces to the caller of the iterator. Only the mapper is shared between tests.
+ * iteration yields and which pages it requested. Fetchers whose future fails at a chosen page
+ * show how a fetch error surfaces to the caller of the iterator, whether on the first page or
+ * after earlier pages were yielded. Only the mapper is shared between tests.
  */
 package com.sinch.xms;
 
@@ -26,6 +27,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -105,12 +107,26 @@
 
   /** A fetcher of the given pages that records which pages were asked for. */
   private static PagedFetcher<String> fetcher(List<Integer> asked, List<Page<String>> pages) {
+    return failingFetcher(asked, pages, -1, null);
+  }
+
+  /**
+   * A fetcher like the one above, except that asking for page failAt returns a future completed
+   * with the given failure, as a failed request would be. A failAt of -1 never fails.
+   */
+  private static PagedFetcher<String> failingFetcher(List<Integer> asked,
+      List<Page<String>> pages, int failAt, ApiException failure) {
     // Ignores the callback and returns an already completed future of pages.get(page), so asking
     // for a page past the list would throw IndexOutOfBoundsException.
     return new PagedFetcher<String>() {
       @Override
       public Future<Page<String>> fetchAsync(int page, FutureCallback<Page<String>> callback) {
         asked.add(page);
+        if (page == failAt) {
+          CompletableFuture<Page<String>> future = new CompletableFuture<>();
+          future.completeExceptionally(failure);
+          return future;
+        }
         return CompletableFuture.completedFuture(pages.get(page));
       }
     };
@@ -143,27 +159,68 @@
     List<Page<String>> short_ = Arrays.asList(page(0, 5, "a"), page(1, 5));
     pages = 0;
     for (Page<String> page : fetcher(asked, short_).pages()) {
-      pages++;
+      assertSame(short_.get(pages++), page);
     }
     assertEquals(1, pages);
     assertEquals(Arrays.asList(0, 1), asked);
 
-    // With a total of 0, not even the first page is yielded.
+    asked.clear();
+    // With a total of 0, not even the first page is yielded, although page 0 must still be asked
+    // for to learn the total.
     assertFalse(fetcher(asked, Arrays.asList(page(0, 0))).pages().iterator().hasNext());
+    assertEquals(Arrays.asList(0), asked);
+
+    asked.clear();
+    // A first page that already holds the whole total of 2 is the only page asked for.
+    List<Page<String>> whole = Arrays.asList(page(0, 2, "a", "b"), page(1, 2));
+    pages = 0;
+    for (Page<String> page : fetcher(asked, whole).pages()) {
+      assertSame(whole.get(pages++), page);
+    }
+    assertEquals(1, pages);
+    assertEquals(Arrays.asList(0), asked);
+  }
+
+  @Test
+  public void pagesWalkEveryPageUpToTheTotalInOrder() {
+    List<Integer> asked = new ArrayList<>();
+    // Pages of 2, 2 and 1 items reach the total of 5 only on page 2, so pages 0, 1 and 2 are
+    // asked for in order and the empty page 3 never is.
+    List<Page<String>> all = Arrays.asList(page(0, 5, "a", "b"), page(1, 5, "c", "d"),
+        page(2, 5, "e"), page(3, 5));
+    Iterator<Page<String>> pages = fetcher(asked, all).pages().iterator();
+    for (int i = 0; i < 3; i++) {
+      assertTrue(pages.hasNext());
+      assertSame(all.get(i), pages.next());
+    }
+    assertFalse(pages.hasNext());
+    assertEquals(Arrays.asList(0, 1, 2), asked);
+  }
+
+  @Test
+  public void eachCallToPagesStartsAgainAtPageZero() {
+    List<Integer> asked = new ArrayList<>();
+    PagedFetcher<String> fetcher =
+        fetcher(asked, Arrays.asList(page(0, 3, "a", "b"), page(1, 3, "c")));
+    // Two walks over the same fetcher each yield both pages and ask for them afresh.
+    int pages = 0;
+    for (Page<String> page : fetcher.pages()) {
+      pages++;
+    }
+    for (Page<String> page : fetcher.pages()) {
+      pages++;
+    }
+    assertEquals(4, pages);
+    assertEquals(Arrays.asList(0, 1, 0, 1), asked);
   }
 
   @Test
   public void aFailedFetchStopsThePagesWithRuntimeApiException() {
     ApiException failure = new ApiException("refused");
-    PagedFetcher<String> failing = new PagedFetcher<String>() {
-      @Override
-      public Future<Page<String>> fetchAsync(int page, FutureCallback<Page<String>> callback) {
-        // Completed with the ApiException, as a failed request would be.
-        CompletableFuture<Page<String>> future = new CompletableFuture<>();
-        future.completeExceptionally(failure);
-        return future;
-      }
-    };
+    List<Integer> asked = new ArrayList<>();
+    // Page 0 fails before any page is looked up, so no pages are needed.
+    PagedFetcher<String> failing =
+        failingFetcher(asked, Arrays.<Page<String>>asList(), 0, failure);
     try {
       // hasNext alone must run the fetch and rethrow the failure as a RuntimeApiException whose
       // cause is the original ApiException.
@@ -172,5 +229,30 @@
     } catch (RuntimeApiException expected) {
       assertSame(failure, expected.getCause());
     }
+    // Only page 0 was asked for before the failure came out.
+    assertEquals(Arrays.asList(0), asked);
+  }
+
+  @Test
+  public void aFailedLaterFetchComesAfterTheEarlierPages() {
+    ApiException failure = new ApiException("refused");
+    List<Integer> asked = new ArrayList<>();
+    // Page 0 claims a total of 3 but holds only 2 items, so the iteration must ask for page 1,
+    // and that fetch fails.
+    List<Page<String>> all = Arrays.asList(page(0, 3, "a", "b"));
+    List<Page<String>> yielded = new ArrayList<>();
+    Iterator<Page<String>> pages = failingFetcher(asked, all, 1, failure).pages().iterator();
+    try {
+      while (pages.hasNext()) {
+        yielded.add(pages.next());
+      }
+      fail("a failed fetch of page 1 went unnoticed");
+    } catch (RuntimeApiException expected) {
+      assertSame(failure, expected.getCause());
+    }
+    // Page 0 reached the caller before the failure of page 1 surfaced.
+    assertEquals(1, yielded.size());
+    assertSame(all.get(0), yielded.get(0));
+    assertEquals(Arrays.asList(0, 1), asked);
   }
 }
